The promotion rule model carries everything needed to decide whether a promotion fits a flight: route and departure airport codes, ticket price bounds and a list of eligible cabins. It has no way to answer that question, though. Every screen that attaches a promotion to a seat has to repeat the matching itself. Its only logic, a sort by id then amount, does not pick the best usable promotion either.

The model should be able to say whether a promotion applies to a given segment (origin, destination, departure airport, cabin and ticket price). It should also pick the applicable promotion with the largest amount from a list. Unset restrictions should mean "no restriction", not "reject everything".

Today the class is a plain data holder for promotion rules with a single behaviour: compareTo, which orders by id as a String and then by resultPromotionAmount descending. The nested PromotionTypeEntityBean keeps orgCityCode, arrCityCode, depAirportCode and the integer minTicketPrice and maxTicketPrice. CabinEntityListBean keeps a cabinCode and cabinName. None of this is ever consulted by code in the class. Its own comments say as much: nothing checks the values against each other. Anyone who needs to know whether a promotion can be used on a particular seat has to read these fields and apply their own rules.

That need clearly exists. The program already has a seat entity that holds a RulePromotion and sets it through setRulePromotion. So some code chooses a promotion per seat, and that choice is exactly what this model cannot make. The decision belongs next to the data it reads. The meaning of "unset" is also a detail of this model. Int fields default to zero and lists stay null until set, so the model is the right place to define how those defaults behave.

Sorting with compareTo does not solve the selection problem. It groups by id first, so the largest amount overall is not necessarily at the front of a sorted list. It also throws a NullPointerException when either id is null, because String.compareTo is called on this.id with the other id as argument. A selection routine built on sorting would inherit both issues. So I pick the best candidate with a single pass that compares resultPromotionAmount directly and never touches the ids. Ties keep the earlier candidate, because only a strictly larger amount replaces the current best. compareTo itself stays exactly as it is, since other code may sort with it.

I add four instance or static methods on RulePromotion. isApplicableTo takes the segment's origin city code, arrival city code, departure airport code, cabin code and ticket price as a double. It delegates route and price checks to promotionTypeEntity and then checks the cabin. coversCabin answers the cabin question alone. selectBest walks a list and returns the applicable promotion with the largest resultPromotionAmount, or null when none applies or the list is null. I take plain values, not a seat object. I do not want this bean to depend on other entity classes, and a caller holding a seat can pass its fields directly.

The restriction semantics need care because of defaults. A null promotionTypeEntity means the promotion places no route or price restriction. A null or empty cabinEntityList accepts every cabin. A city or airport code that is null or blank on the promotion side matches anything. When the promotion does name a code, the segment must carry the same code, compared with surrounding whitespace trimmed and case ignored. A segment code of null then fails the match. For cabins I am stricter: an entry whose cabinCode is null or blank matches nothing. Otherwise a malformed entry in a restricted list would silently open the promotion to every cabin.

For ticket price, the int bounds default to zero. Reading a zero maximum literally would reject every real fare, which is almost certainly not what an unset field means. So a bound of zero or less counts as unset. A price must be at least minTicketPrice when that is positive, and at most maxTicketPrice when that is positive. Both bounds are inclusive. A NaN ticket price is rejected, because the minimum comparison would otherwise quietly let it through. I also update the comment on the bounds so it states these rules.

NaN amounts matter in selectBest as well. If a NaN resultPromotionAmount became the current best, no later candidate could replace it, because any comparison against NaN is false. Candidates with a NaN amount are therefore skipped entirely. Null entries in the list are skipped too, since a list built from server responses may contain them.

I deliberately leave the booking window out of the check. bookTimeStart and bookTimeEnd are Strings with no format defined in this class. Parsing them would mean guessing a date pattern the server may not use. minLimit, maxLimit and the count fields are likewise left alone, since their units and relationship are not pinned down here. The class header comment currently claims compareTo is the only logic, which becomes false. I rewrite it to describe the new behaviour and to say which fields the check ignores. The comments on showPromotionAmount, the nullable object fields, PromotionTypeEntityBean and CabinEntityListBean also get a sentence each, so they describe how those values now take part.

Here is an example under the new lines. A promotion has promotionTypeEntity with orgCityCode "PEK", arrCityCode "SHA", depAirportCode null, minTicketPrice 500 and maxTicketPrice 0. Its cabins are "Y" and "B". For the segment PEK to SHA, cabin "y", price 800.0, the route matches because the airport is unrestricted. 800.0 is at least 500 and there is no upper bound, and "y" matches "Y" ignoring case, so isApplicableTo returns true. The same segment at 450.0 returns false, because 450.0 is below 500. Today neither answer is available from the model at all.

Here is a second example for selection. Promotion A has amount 30.0 and no cabin list. Promotion B has amount 50.0 and a cabin list holding only "F". For a cabin "Y" segment, selectBest skips B because "Y" is not in its list and returns A. For a cabin "F" segment both apply, and B wins with 50.0. If A had a null id, sorting the two with compareTo would throw. selectBest does not, because it never reads the id.

The route and price helpers live on PromotionTypeEntityBean as matchesRoute and acceptsTicketPrice, and the cabin test lives on CabinEntityListBean as matchesCode. Each bean answers questions about its own fields. A private static codeMatches on the outer class holds the shared "blank means any, otherwise trimmed case-insensitive equality" rule. The nested static classes can call it directly. Nothing existing is renamed or changes signature, so the setter used by the seat entity is unaffected.

Tests should pin down several cases. The zero-bound behaviour for minimum and maximum separately. Inclusivity at exactly minTicketPrice and exactly maxTicketPrice. A null promotionTypeEntity and a null or empty cabin list each accepting everything. A blank cabinCode entry not widening a restricted list. Case and whitespace insensitivity of codes. A NaN fare being rejected. For selectBest, tests should cover a null list, a list with null entries, a NaN amount that must not block a later real amount, and ties keeping the first candidate. Finally, a check that compareTo ordering is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Promotion rule model that extends BaseResponse, with nested beans for route and booking limits
- * (PromotionTypeEntityBean) and eligible cabins (CabinEntityListBean). Its only logic is
- * compareTo, which orders promotions by id ascending and then by resultPromotionAmount descending.
- * Sorting a list therefore groups entries that share an id and puts the largest amount first in
- * each group. Amounts and limits are kept as Strings, ints or doubles exactly as set, and nothing
- * here checks them against each other.
+ * (PromotionTypeEntityBean) and eligible cabins (CabinEntityListBean). Besides compareTo, which
+ * orders promotions by id ascending and then by resultPromotionAmount descending, it can tell
+ * whether a promotion applies to one flight segment (route, departure airport, cabin and ticket
+ * price) and pick the applicable promotion with the largest resultPromotionAmount from a list.
+ * Sorting a list groups entries that share an id and puts the largest amount first in each group.
+ * Amounts and limits are kept as Strings, ints or doubles exactly as set; the booking window,
+ * minLimit and maxLimit take no part in the applicability check.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.bean;
 
@@ -47,7 +49,8 @@
     private int ticketParPrice;
     /**
      * showPromotionAmount is a String kept apart from resultPromotionAmount, the double that
-     * compareTo uses as its secondary sort key.
+     * compareTo uses as its secondary sort key and selectBest uses to choose between applicable
+     * promotions.
      */
     private String showPromotionAmount;
     private double resultPromotionAmount;
@@ -62,7 +65,9 @@
     private String airlineName;
     /**
      * promotionTypeEntity, cabinEntityList and promotionTypeList stay null until set, and their
-     * getters return the stored references.
+     * getters return the stored references. For the applicability check a null
+     * promotionTypeEntity places no route or price restriction, and a null or empty
+     * cabinEntityList accepts every cabin.
      */
     private PromotionTypeEntityBean promotionTypeEntity;
     private List<CabinEntityListBean> cabinEntityList;
@@ -310,6 +315,86 @@
 
     public void setPromotionTypeList(List<String> promotionTypeList) {
         this.promotionTypeList = promotionTypeList;
+    }
+
+    /**
+     * Returns whether this promotion can be used on one flight segment. The route, departure
+     * airport and ticket price are checked against promotionTypeEntity when it is set, and the
+     * cabin against cabinEntityList. The booking window, minLimit and maxLimit are not checked.
+     *
+     * @param orgCityCode    departure city code of the segment
+     * @param arrCityCode    arrival city code of the segment
+     * @param depAirportCode departure airport code of the segment
+     * @param cabinCode      cabin code of the seat
+     * @param ticketPrice    ticket price of the seat; NaN is never accepted
+     */
+    public boolean isApplicableTo(String orgCityCode, String arrCityCode, String depAirportCode,
+                                  String cabinCode, double ticketPrice) {
+        if (promotionTypeEntity != null) {
+            if (!promotionTypeEntity.matchesRoute(orgCityCode, arrCityCode, depAirportCode)) {
+                return false;
+            }
+            if (!promotionTypeEntity.acceptsTicketPrice(ticketPrice)) {
+                return false;
+            }
+        }
+        return coversCabin(cabinCode);
+    }
+
+    /**
+     * Returns whether the given cabin is eligible. A null or empty cabinEntityList accepts every
+     * cabin; otherwise one entry must carry the same code, ignoring case and surrounding spaces.
+     */
+    public boolean coversCabin(String cabinCode) {
+        if (cabinEntityList == null || cabinEntityList.isEmpty()) {
+            return true;
+        }
+        for (CabinEntityListBean cabin : cabinEntityList) {
+            if (cabin != null && cabin.matchesCode(cabinCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks, from candidates, the promotion applicable to the segment with the largest
+     * resultPromotionAmount. Null entries and entries whose amount is NaN are skipped, and on
+     * equal amounts the earlier candidate wins. Ids are not read, so null ids are fine here.
+     *
+     * @return the chosen promotion, or null when candidates is null or nothing applies
+     */
+    public static RulePromotion selectBest(List<RulePromotion> candidates, String orgCityCode,
+                                           String arrCityCode, String depAirportCode,
+                                           String cabinCode, double ticketPrice) {
+        if (candidates == null) {
+            return null;
+        }
+        RulePromotion best = null;
+        for (RulePromotion candidate : candidates) {
+            if (candidate == null || Double.isNaN(candidate.resultPromotionAmount)) {
+                continue;
+            }
+            if (!candidate.isApplicableTo(orgCityCode, arrCityCode, depAirportCode, cabinCode,
+                    ticketPrice)) {
+                continue;
+            }
+            if (best == null || candidate.resultPromotionAmount > best.resultPromotionAmount) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A null or blank required code matches anything; otherwise actual must be the same code,
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean codeMatches(String required, String actual) {
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && required.trim().equalsIgnoreCase(actual.trim());
     }
 
     /**
@@ -352,7 +437,8 @@
      * Route and booking constraints for a promotion: city codes and names, a departure airport
      * code, a booking window kept as two Strings, and ticket price bounds as ints. Values are held
      * as set; nothing here checks that the start precedes the end or that the minimum is below the
-     * maximum.
+     * maximum. matchesRoute and acceptsTicketPrice test a segment against the codes and price
+     * bounds; the booking window is not evaluated.
      */
     public static class PromotionTypeEntityBean implements Serializable {
         private String orgCityCode;
@@ -361,7 +447,9 @@
         private String bookTimeStart;
         private String bookTimeEnd;
         /**
-         * Whole-number bounds, so a fractional ticket price cannot be stored in them.
+         * Whole-number bounds, so a fractional ticket price cannot be stored in them. A bound of
+         * zero or less counts as unset: a minimum of zero accepts any price, and a maximum of zero
+         * leaves the price unbounded above. Both bounds are inclusive.
          */
         private int minTicketPrice;
         private int maxTicketPrice;
@@ -439,11 +527,37 @@
         public void setArrCityName(String arrCityName) {
             this.arrCityName = arrCityName;
         }
+
+        /**
+         * Returns whether the segment's codes satisfy this route restriction. Each code set here
+         * must equal the segment's code, ignoring case and surrounding spaces; a null or blank
+         * code here places no restriction.
+         */
+        public boolean matchesRoute(String orgCity, String arrCity, String depAirport) {
+            return codeMatches(orgCityCode, orgCity)
+                    && codeMatches(arrCityCode, arrCity)
+                    && codeMatches(depAirportCode, depAirport);
+        }
+
+        /**
+         * Returns whether ticketPrice lies within the inclusive bounds; a bound of zero or less
+         * is ignored. NaN is never accepted.
+         */
+        public boolean acceptsTicketPrice(double ticketPrice) {
+            if (Double.isNaN(ticketPrice)) {
+                return false;
+            }
+            if (minTicketPrice > 0 && ticketPrice < minTicketPrice) {
+                return false;
+            }
+            return maxTicketPrice <= 0 || ticketPrice <= maxTicketPrice;
+        }
     }
 
     /**
      * One eligible cabin as a code and name pair; RulePromotion keeps a list of these in
-     * cabinEntityList.
+     * cabinEntityList. Only cabinCode takes part in matching; an entry without a code matches no
+     * cabin.
      */
     public static class CabinEntityListBean implements Serializable {
         private String cabinCode;
@@ -464,5 +578,17 @@
         public void setCabinName(String cabinName) {
             this.cabinName = cabinName;
         }
+
+        /**
+         * Returns whether code names this cabin, ignoring case and surrounding spaces. A null or
+         * blank cabinCode here, or a null code, never matches.
+         */
+        public boolean matchesCode(String code) {
+            if (cabinCode == null || code == null) {
+                return false;
+            }
+            String own = cabinCode.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(code.trim());
+        }
     }
 }
